The rating tabs above a technician's comments show how many comments each rating has, but those numbers are fixed at the first successful load. If comments are added or removed afterwards, a refresh brings a new list while the tabs still show the old counts, so the two can contradict each other. Keep the counts in the four tab titles in step with the latest successful reply, for refreshes and for further pages alike. The wording and order of the tabs, the selected tab and the existing behaviour after a failed load must stay as they are.

In the 200 branch, the counts are read only inside the `activity.autoLoad` block. That block casts `network.data` to `UserCommentPaging`, formats four titles from `goods_evaluete_count`, `center_evaluete_count` and `bad_evaluete_count`, adds the tabs and then sets `activity.autoLoad` to false. Every later successful load skips the block and goes straight to `setList` or `addData`. The later reply has the same type and so carries its own counts, but nothing reads them. The titles therefore keep the values of the first reply while the list below them moves on.

The one-time guard is right for adding the tabs and the tab listener, because repeating that would give duplicate tabs and a second listener. It is wrong only for the text. So I keep the guard and give it an `else` branch that writes the new titles into the existing tabs. The first load still goes through the same construction, including the final `select()` on the tab at index 0.

The obvious alternative is to clear the tabs and build them again on each load. I reject it because that would disturb the selection: the user could be on the third tab and end up back on the first, and the selection callbacks could run as a side effect of a plain refresh. Calling `setText` on a tab obtained with `getTabAt` changes only its label. It does not select anything and does not notify the selection listener, so it cannot start another load through `UserCommentsTabListener`.

Both branches need the same four strings, so the formatting moves into a private extension on `UserCommentPaging`. The texts, their order and the sum in the first title stay exactly as they are now, and the comment that explains the sum moves with them. Keeping a single source for the strings matters, because two copies could drift apart and a title would then change its wording after the first refresh. The cast also moves to the top of the 200 branch, so the adapter calls and the page size check can use the same `comment` value instead of casting again. Every successful load already performs that cast today, so this adds no new requirement on the reply.

Take a first reply with 5 good, 2 middle and 1 bad comments. Both now and after the change, the tabs read 全部（8）, 好评（5）, 中评（2） and 差评（1）. Suppose a refresh then returns 6, 2 and 1. The present code leaves the first two titles at 8 and 5, whereas the new code shows 全部（9） and 好评（6） and writes the other two again with the same text. If a further page then reports 6, 2 and 0, the present titles still do not move, while the new ones become 全部（8） and 差评（0）.

I update the titles on every successful load, not only when `refresh` is true. A further page brings counts that are just as recent, and ignoring them would leave a smaller version of the same mismatch. If a tab does not exist at some index, `getTabAt` returns null and the safe call skips it, so the `else` branch cannot fail on a tab layout without tabs. A reply other than 200 never reaches this code, so the last known counts remain. The header comment says that only the first load uses the counts, so it has to change too.

One assumption has to be checked against the service: the counts should cover all of the technician's comments whichever tab is selected. The field names and the summed first title suggest that they do. If the service narrowed them to the selected rating, the titles would follow that narrowing.

A test should run two successful loads with different counts and check all four titles after each one. It should also check that there are still exactly four tabs, that a tab selected between the loads stays selected, and that the second load triggers no selection callback. A third load that appends a page should update the titles in the same way.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a technician's comments into the listener's activity. The first successful
- * load builds four rating tabs from the counts. Each successful load then replaces or appends the
- * adapter data according to refresh and updates the refresh and load-more state. Any non-200 reply
- * only ends both spinners and reports a failed load to page.
+ * load builds four rating tabs from the counts, and every later one rewrites the tab titles with
+ * the counts it brings. Each successful load then replaces or appends the adapter data according
+ * to refresh and updates the refresh and load-more state. Any non-200 reply only ends both
+ * spinners and reports a failed load to page.
  */
 package app.coroutine
 
@@ -21,18 +22,11 @@
     }
     when (network.code) {
         200 -> {
+            val comment = network.data as UserCommentPaging
+            val titles = comment.tabTitles()
             // autoLoad limits the tab listener and the four tabs to being added once; it is
             // cleared right after.
             if (activity.autoLoad) {
-                val comment = network.data as UserCommentPaging
-                // The first tab shows the sum of good, middle and bad counts, e.g. 5, 2 and 1 give
-                // 8.
-                val titles = listOf(
-                    "全部（${comment.goods_evaluete_count + comment.bad_evaluete_count + comment.center_evaluete_count}）",
-                    "好评（${comment.goods_evaluete_count}）",
-                    "中评（${comment.center_evaluete_count}）",
-                    "差评（${comment.bad_evaluete_count}）"
-                )
                 with(activity.view as TabBarBinding) {
                     val const = UserCommentsTabListener(activity)
                     tabLayout.addOnTabSelectedListener(const)
@@ -42,17 +36,23 @@
                     tabLayout.getTabAt(0)?.select()
                 }
                 activity.autoLoad = false
+            } else {
+                // Only the text of the existing tabs changes, so the selected tab stays selected
+                // and the tab listener is not called.
+                titles.forEachIndexed { index, title ->
+                    (activity.view as TabBarBinding).tabLayout.getTabAt(index)?.setText(title)
+                }
             }
             if (refresh) {
-                activity.adapter.setList((network.data as UserCommentPaging).data)
+                activity.adapter.setList(comment.data)
             } else {
-                activity.adapter.addData((network.data as UserCommentPaging).data)
+                activity.adapter.addData(comment.data)
             }
             (activity.view as TabBarBinding).packagesInclude.refreshLayout.finishRefresh()
             activity.page.loadFinish(true)
             // A page with fewer than 20 items is treated as the last, so 19 items turns off
             // further load-more.
-            if ((network.data as UserCommentPaging).data.size < 20) {
+            if (comment.data.size < 20) {
                 // 没有更多数据
                 (activity.view as TabBarBinding).packagesInclude.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
@@ -68,3 +68,14 @@
     }
     activity.dismissLoading()
 }
+
+/*
+ * Titles of the four rating tabs in tab order: all, good, middle and bad. The first one shows the
+ * sum of good, middle and bad counts, e.g. 5, 2 and 1 give 8.
+ */
+private fun UserCommentPaging.tabTitles(): List<String> = listOf(
+    "全部（${goods_evaluete_count + bad_evaluete_count + center_evaluete_count}）",
+    "好评（${goods_evaluete_count}）",
+    "中评（${center_evaluete_count}）",
+    "差评（${bad_evaluete_count}）"
+)
